The restaurant detail keys (ratings, name, cuisine, distance, id, currency, minimum order, number, delivery type) and two of the online payment keys are plain mutable statics. Any class can reassign them, and then lookups silently go to the wrong key. They should be fixed values like their sibling keys.

These fields are the names under which restaurant details and the delivery method are put into and read from intents. One known read is CartActivity calling getStringExtra(MyConstants.DELIVERYTYPE). Unlike FILTER, CUISINE_LIST, ONLINETYPE or ONLINEAMOUNT, the fields RESTAURANT_RATINGS through DELIVERYTYPE, RESTAURANT_NO, ONLINEBUSINESS and ONLINEORDERID are declared without final. Nothing stops code from writing to one of them.

That matters because the value is the lookup key. Suppose a screen writes MyConstants.RESTAURANT_ID = "42", perhaps mistaking the key for the value. The compiler accepts it today. From then on a putExtra on one screen and a getStringExtra on another both use "42" instead of "restaurantid". Any code that captured the key before the write, or any stored data under "restaurantid", no longer matches, and the read quietly returns null. The same applies to ONLINEBUSINESS and ONLINEORDERID. They sit directly between the final ONLINESUBDOMAIN and the final ONLINEAMOUNT, so their missing final looks like an oversight rather than a choice. After the change, the same assignment is a compile error. The values themselves, such as "restaurantid" and "deliveryMethod", stay character for character the same, so nothing already passed between screens changes.

I only add final and touch none of the names or strings. Renaming to a uniform upper-case style would also be tidy, but it would break every caller that uses these names. I leave selectedCuisineId, selectedDeliveryName and the RadioButton references alone. They are meant to change at runtime, as the header comment says, and that comment stays accurate. A side effect is that the fields become compile-time constants. They get inlined at use sites and can now serve as switch case labels, which is harmless because the app builds as one unit.

What still has to be checked is that no class assigns to any of these twelve fields. Callers appear to only read them, so they should compile unchanged. A test could use reflection to assert Modifier.isFinal on each of these fields, and assert that each still holds its current string, for example that DELIVERYTYPE equals "deliveryMethod".

@@ -22,15 +22,15 @@
      * screens.
      */
     public static String selectedCuisineId = "";
-    public static String RESTAURANT_RATINGS = "restaurantratings";
-    public static String RESTAURANT_NAME = "restaurantname";
-    public static String RESTAURANT_CUISINE = "restaurantCuisine";
-    public static String RESTAURANT_CUISINE_IMAGE = "restaurantCuisineImage";
-    public static String RESTAURANT_DISTANCE = "restaurantdistance";
-    public static String RESTAURANT_ID = "restaurantid";
-    public static String RESTAURANT_CURRENCY = "restaurantcurrency";
-    public static String RESTAURANT_MinOrder = "restaurantminorder";
-    public static String DELIVERYTYPE = "deliveryMethod";
+    public static final String RESTAURANT_RATINGS = "restaurantratings";
+    public static final String RESTAURANT_NAME = "restaurantname";
+    public static final String RESTAURANT_CUISINE = "restaurantCuisine";
+    public static final String RESTAURANT_CUISINE_IMAGE = "restaurantCuisineImage";
+    public static final String RESTAURANT_DISTANCE = "restaurantdistance";
+    public static final String RESTAURANT_ID = "restaurantid";
+    public static final String RESTAURANT_CURRENCY = "restaurantcurrency";
+    public static final String RESTAURANT_MinOrder = "restaurantminorder";
+    public static final String DELIVERYTYPE = "deliveryMethod";
     /**
      * Each suffix begins with & so it can be appended to an image URL that already has a query
      * string. The two suffixes differ only in their x and y values, 1000 against 350.
@@ -50,12 +50,12 @@
      */
     public static RadioButton selectedCuisine;
     public static RadioButton selectedDeliveryMethod;
-    public static String RESTAURANT_NO = "restaurantno";
+    public static final String RESTAURANT_NO = "restaurantno";
     public static String selectedDeliveryName = "";
     public static final String ONLINETYPE = "online_type";
     public static final String ONLINESUBDOMAIN = "online_sub_domain";
-    public static String ONLINEBUSINESS = "online_business";
-    public static String ONLINEORDERID = "online_order_id";
+    public static final String ONLINEBUSINESS = "online_business";
+    public static final String ONLINEORDERID = "online_order_id";
     public static final String ONLINEAMOUNT = "online_amount";
     public static final String ONLINECURRENCYRYCODE = "online_currency_code";
     public static final String ONLINECUSTOM= "online_custom";
